Request objects carry ResponseMechanism and RespondWith values, and services need to ask whether a particular one was requested. The only way today is to fetch the live list and search it by hand. That has two problems. On a request that never had the list, the getter creates an empty list just to answer a question. And values read from indented XML keep their surrounding whitespace, so an exact lookup quietly misses them. What is wanted is a simple way to ask whether a given value is present in either list, without changing the request and without tripping over surrounding whitespace.

Both element lists, responseMechanisms and respondWiths, are plain List<String> fields bound with only an @XmlElement annotation. The OriginalRequestId attribute has a CollapsedStringAdapter, but these elements have none, so whatever text sits inside a ResponseMechanism or RespondWith element ends up in the list unchanged. The getters create the list lazily and return it live, which suits building a request. It is awkward when the caller only wants to read from it.

A service handling one of the subclasses, such as a LocateRequest or ValidateRequest, usually needs a yes-or-no answer, for example "did the client ask for a pending response?" or "was this piece of key information requested?". The natural code today is getResponseMechanisms().contains(value). That has two flaws. If the request arrived with no ResponseMechanism elements, the call quietly sets the field to a new empty ArrayList. The output is unaffected, since an empty list writes no elements, but a read-only question should not change the object. The second flaw matters more. A pretty-printed document with the value on its own indented line unmarshals as "\n    Pending\n", and contains("Pending") then returns false.

I want one query per list, hasResponseMechanism(String) and hasRespondWith(String). Both delegate to a private static helper that takes the raw field and the wanted value. Because the helper reads the field directly and not through the getter, a null list stays null and simply yields false. A null argument also yields false and does not throw, because asking whether nothing was requested has a sensible answer. The helper trims the wanted value once, then trims each non-null candidate before comparing it with equals. The lists are ordinary ArrayLists that callers can fill, so a null entry is possible, and it is skipped.

The code suggests another route: put a CollapsedStringAdapter on the two element fields, as the attribute already has. I am not taking it. It would change what getResponseMechanisms and getRespondWiths return for documents that are already being read, and it would alter stored values, which callers may depend on. It would also collapse inner whitespace, which is more than a lookup needs. Trimming only inside the comparison leaves the lists exactly as they are today and keeps marshalled output the same.

Comparison stays case-sensitive. These values are identifiers in URI form, and folding case could match values that are really different. Only leading and trailing whitespace is ignored, and String.trim does that. Inner whitespace is still compared exactly.

For an example, take a request unmarshalled from indented XML whose single ResponseMechanism holds "\n    Pending\n". Today getResponseMechanisms().contains("Pending") gives false. With the new method, hasResponseMechanism("Pending") gives true, and so does hasResponseMechanism(" Pending "). For a freshly built RegisterRequest with no RespondWith set, the field is null. Today a contains check through getRespondWiths gives false but leaves an empty list in the field. Under the new lines, hasRespondWith("X") gives false and respondWiths is still null afterwards.

Nothing existing changes. The fields, getters, setters, annotations and propOrder stay as they are, so the subclasses and CompoundRequest, which holds these requests in a list typed by this base class, compile and behave the same. The new methods are public instance methods on an abstract class and are plain methods, not fields, while the class is bound with XmlAccessType.FIELD, so JAXB ignores them and the schema mapping does not change. I will update the field comment on responseMechanisms to say that element text is kept as read, and add a sentence to the class header about the membership test, so neither comment misleads.

A test should check five things. A padded value matches its trimmed form in both directions. A null or absent list returns false and leaves the field null. A null argument returns false. A null entry inside the list is skipped without error. A value that differs only by letter case does not match.

@@ -3,6 +3,7 @@
  * RespondWith elements, an optional PendingNotification, and the OriginalRequestId and
  * ResponseLimit attributes. Because the subclasses are listed in XmlSeeAlso, JAXB binds them
  * whenever this base is bound. Subclass elements follow these three elements in the output.
+ * Whether a value appears in either list can be tested without creating the list.
  */
 package org.w3._2002._03.xkms_;
 
@@ -40,6 +41,8 @@
     extends MessageAbstractType {
 
     // Each string is one ResponseMechanism element; an empty or never-created list writes none.
+    // Element text is kept as read, without trimming; hasResponseMechanism and hasRespondWith
+    // ignore surrounding whitespace when testing for a value.
     @XmlElement(name = "ResponseMechanism")
     protected List<String> responseMechanisms;
     @XmlElement(name = "RespondWith")
@@ -65,11 +68,22 @@
         return this.responseMechanisms;
     }
 
+    // True when some ResponseMechanism entry equals the given value once both are trimmed; a
+    // null value or a never-created list gives false, and the list is not created.
+    public boolean hasResponseMechanism(String value) {
+        return containsTrimmed(responseMechanisms, value);
+    }
+
     public List<String> getRespondWiths() {
         if (respondWiths == null) {
             respondWiths = new ArrayList<String>();
         }
         return this.respondWiths;
+    }
+
+    // Same test as hasResponseMechanism, applied to the RespondWith entries.
+    public boolean hasRespondWith(String value) {
+        return containsTrimmed(respondWiths, value);
     }
 
     public PendingNotification getPendingNotification() {
@@ -96,4 +110,19 @@
         this.responseLimit = value;
     }
 
+    // Case-sensitive comparison that ignores leading and trailing whitespace; null entries are
+    // skipped.
+    private static boolean containsTrimmed(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
